The statistics screen can only show the target's numbers. When someone opens another player's stats, the layout has no way to put the viewer's own counters, balance, rank or K/D next to them, and no way to show how far apart the two are. A "them vs. you" view is the obvious use of looking at someone else's stats. Layout authors should get the viewer's values, rank and K/D plus a signed difference to the target for every statistic. All existing keys must keep their current values, and viewing yourself should yield a difference of zero.

Today `werte()` builds the value map for exactly one player, the `target`. For each `Statistic` it reads the raw number, with MONEY coming from `plugin.balance` on an offline player and everything else from `plugin.store()`. It writes the formatted value, the `_raw` value, the `_rank` value and the ten top places. After the loop it computes the K/D ratio from the target's kills and deaths, and finally merges in the level values. Nothing in that map ever refers to the person holding the inventory open. The only place besides the foreign-placeholder pass in `draw()` where the viewer matters is `title()`, which compares `viewer.getUniqueId()` with `target` to choose between the own and the other-player title.

That gap is the problem. The menu already knows both players, because `viewer` comes from the `Menu` base and `target` is a field, but a layout can only ever describe one of them. Putting "you have 5 kills, they have 7, you are 2 behind" on the screen is impossible with the current keys. The reason is structural: the lookups that produce a raw value and a K/D are written inline against `target`, so there is no way to ask for the same numbers for a second UUID.

The fix is to make those two lookups reusable per player. The MONEY-or-store decision becomes a small helper that takes a statistic and a UUID, and the kills/deaths ratio becomes a helper that takes a UUID. The target's values then come from `wert(statistic, target)` and `kd(target)`, which are the exact same expressions as today with `target` passed in. The viewer's values come from the same helpers with `viewer.getUniqueId()`. MONEY still goes through `Bukkit.getOfflinePlayer(...)` with a UUID, the same way the existing call does, so the balance lookup is invoked in a form it already accepts.

I also pull the self-check out of `title()` into a `selbst()` method. Both the title and the comparison need the same "is this my own screen" answer, and one definition keeps them from ever disagreeing. The title itself does not change.

For the new keys I follow the existing naming scheme of suffixes on the statistic id. These are `x_viewer` (formatted through `statistic.format`, like `x`), `x_viewer_raw` (through the existing `raw` helper), `x_viewer_rank` (0 mapped to the empty marker, exactly like `x_rank`) and `x_diff`. Globally there are `viewer` for the viewer's name, `kd_viewer` and `kd_diff`. None of the existing keys change meaning or value, so a layout that only uses `x`, `x_raw`, `x_rank`, the top keys, `player` and `kd` renders exactly as before. The level values are still merged last with `putAll`, so on any clash they keep winning, just as the comment says.

I considered putting the viewer's side behind a prefix on every key, such as `viewer_kills`. The suffix form fits better, because the file already grows keys outward from the statistic id (`_raw`, `_rank`, `_top1_player`), and a layout author reading `kills_viewer_rank` next to `kills_rank` sees the pattern at once. I also considered leaving the level values out of the comparison. `plugin.levels().values(target)` returns a whole map whose keys this file does not define, and prefixing unknown keys would invent a naming contract I cannot check. So the comparison covers statistics, ranks and K/D only.

The sign of `x_diff` needs a fixed rule. I define it as target minus viewer, so a positive number means the person being looked at is ahead. For counters the raw values are whole numbers, so the difference prints as a signed integer. For MONEY it can have a fraction, and a plain `String.valueOf` on a double difference would expose float noise such as a long tail of nines. So the new `diff` helper prints whole finite values with `%+d` and anything else with `%+.2f`, both under `Locale.ROOT` so the decimal separator stays a dot, matching how `kd` is already formatted. An exact zero, including negative zero, prints as plain `0` rather than `+0`, which reads better on a self view.

`kd_diff` is different. The K/D is always shown with two decimals, so its difference should be as well. It uses `%+.2f` unconditionally and gives `+0.00` on a self view. Mixing the integer form in there would make `+2` and `-1.50` appear side by side for the same kind of number.

Take a worked example: the target has 7 kills and 2 deaths, and the viewer has 5 kills and 0 deaths. Today the map holds `kills` formatted from 7, `kills_raw` = 7, `deaths_raw` = 2 and `kd` = 3.50, with nothing about the viewer. Afterwards those same entries are unchanged. In addition, `kills_viewer_raw` = 5, `kills_diff` = "+2", `deaths_viewer_raw` = 0 and `deaths_diff` = "+2". The viewer's K/D follows the existing no-deaths rule and becomes `kd_viewer` = 5.00, and `kd_diff` = 3.50 − 5.00 = "-1.50".

For money, take a target balance of 120.5 and a viewer balance of 100.25. `money_raw` stays 120.5 and `money_viewer_raw` becomes 100.25. The difference is 20.25, which is not whole, so `money_diff` is "+20.25". If both balances were 50.0, the difference would be 0 and print "0".

When viewer and target are the same player there is no reason to hit the store, the balance lookup or the cache twice. So the viewer's raw value, rank and K/D reuse the target's numbers whenever `self` is true. That also guarantees an exact zero difference instead of relying on two separate balance reads agreeing. The keys are still written in that case, so a single layout works for both the own and the other-player view without conditional placeholders.

For edge cases: a viewer who is not on a board gets the empty marker for `x_viewer_rank`, by the same `rank == 0` rule the target gets. Infinite differences cannot reach the `(long)` cast, because the whole-number branch checks `Double.isInfinite`, mirroring `raw`. A NaN fails `value == Math.rint(value)` and goes to `%+.2f`, which prints "NaN" rather than throwing. The comments in `werte()` that list the keys, its javadoc and the class javadoc all describe the map. They have to name the new keys and the comparison, or they become false.

A test should pin down a few things. First, every pre-existing key keeps its value for a given target. Second, `x_diff` is target minus viewer, with a sign for non-zero values and "0" for equal values. Third, money differences with fractions come out with two decimals. Fourth, `kd_diff` always has a sign and two decimals. Fifth, on a self view all `_viewer` keys equal their target counterparts and the viewer's side causes no second store read. A final check is that the title still switches on the same condition through `selbst()`.

@@ -31,6 +31,11 @@
  * the top players. The layout is the config's; the code only contributes the
  * live values.
  *
+ * <p>Next to the target's values every view also carries the viewer's own
+ * counters, balance, rank and K/D plus the difference between the two, so a
+ * layout can put "them vs. you" side by side. Viewing yourself yields the same
+ * numbers on both sides and a difference of 0.
+ *
  * <p>The whole screen is read-only, so no click ever does anything.
  *
  * <p>Foreign placeholders inside {@code menu-stats.yml} (e.g. {@code %player_name%})
@@ -60,7 +65,7 @@
     protected String title() {
         // Viewing yourself uses the layout's own title; viewing another player uses
         // menu.title-other; both get the player placeholder filled with targetName.
-        String pattern = viewer.getUniqueId().equals(target)
+        String pattern = selbst()
                 ? config.title()
                 : plugin.statsTitleOther();
         return Text.apply(pattern, Map.of("player", targetName));
@@ -82,22 +87,23 @@
 
     /**
      * The whole value map for this target: per statistic formatted / raw / rank /
-     * top-10, the K/D ratio, plus the playtime level values.
+     * top-10, the viewer's own value and rank with the difference to the target,
+     * the K/D ratio of both, plus the playtime level values.
      */
     private Map<String, String> werte() {
         // For a statistic with id x the keys are x, x_raw, x_rank and x_top1_player through
-        // x_top10_value, plus player, kd and the level values.
+        // x_top10_value, the comparison keys x_viewer, x_viewer_raw, x_viewer_rank and x_diff,
+        // plus player, viewer, kd, kd_viewer, kd_diff and the level values.
         Map<String, String> values = new HashMap<>();
         values.put("player", targetName);
+        values.put("viewer", viewer.getName());
         String empty = plugin.emptyMarker();
         LeaderboardCache cache = plugin.cache();
+        boolean self = selbst();
+        UUID viewerId = viewer.getUniqueId();
 
         for (Statistic statistic : Statistic.values()) {
-            // Money is read live from the balance lookup for the target as an offline player, not
-            // from the store; every other statistic comes from the store.
-            double raw = statistic == Statistic.MONEY
-                    ? plugin.balance(Bukkit.getOfflinePlayer(target))
-                    : plugin.store().get(target, statistic);
+            double raw = wert(statistic, target);
             // {stat} is the formatted value, {stat_raw} the plain number.
             values.put(statistic.id(), statistic.format(raw));
             values.put(statistic.id() + "_raw", raw(raw));
@@ -105,6 +111,16 @@
             // A rank of 0 means the target is not on the board and shows as the empty marker.
             int rank = cache.rank(statistic, target);
             values.put(statistic.id() + "_rank", rank == 0 ? empty : String.valueOf(rank));
+
+            // The viewer's side reuses the target's numbers when both are the same player, so a
+            // self view never reads twice and always has a difference of exactly 0.
+            double own = self ? raw : wert(statistic, viewerId);
+            values.put(statistic.id() + "_viewer", statistic.format(own));
+            values.put(statistic.id() + "_viewer_raw", raw(own));
+            int ownRank = self ? rank : cache.rank(statistic, viewerId);
+            values.put(statistic.id() + "_viewer_rank", ownRank == 0 ? empty : String.valueOf(ownRank));
+            // Target minus viewer: positive when the target is ahead, negative when behind.
+            values.put(statistic.id() + "_diff", diff(raw - own));
 
             List<LeaderboardCache.Row> top = cache.top(statistic);
             // All ten places are always written, so the layout can reference any of them even when
@@ -122,13 +138,13 @@
             }
         }
 
-        long kills = plugin.store().get(target, Statistic.KILLS);
-        long deaths = plugin.store().get(target, Statistic.DEATHS);
-        // With no deaths the ratio is the kill count itself, so 5 kills and 0 deaths show 5.00,
-        // while 7 kills and 2 deaths show 3.50.
-        double kd = deaths == 0 ? kills : (double) kills / deaths;
+        double kd = kd(target);
+        double ownKd = self ? kd : kd(viewerId);
         // The root locale keeps a dot as the decimal separator whatever the server locale.
         values.put("kd", String.format(Locale.ROOT, "%.2f", kd));
+        values.put("kd_viewer", String.format(Locale.ROOT, "%.2f", ownKd));
+        // The ratio difference always carries a sign and two decimals, e.g. +0.00 or -1.50.
+        values.put("kd_diff", String.format(Locale.ROOT, "%+.2f", kd - ownKd));
 
         // Level values are added last, so on a key clash they replace the statistic entries.
         values.putAll(plugin.levels().values(target));
@@ -141,6 +157,38 @@
         return value == Math.rint(value) && !Double.isInfinite(value)
                 ? String.valueOf((long) value)
                 : String.valueOf(value);
+    }
+
+    /** Whether the viewer is looking at their own statistics. */
+    private boolean selbst() {
+        return viewer.getUniqueId().equals(target);
+    }
+
+    /** The raw value of one statistic for one player. */
+    private double wert(Statistic statistic, UUID player) {
+        // Money is read live from the balance lookup for the player as an offline player, not
+        // from the store; every other statistic comes from the store.
+        return statistic == Statistic.MONEY
+                ? plugin.balance(Bukkit.getOfflinePlayer(player))
+                : plugin.store().get(player, statistic);
+    }
+
+    /** The kill/death ratio of one player. */
+    private double kd(UUID player) {
+        long kills = plugin.store().get(player, Statistic.KILLS);
+        long deaths = plugin.store().get(player, Statistic.DEATHS);
+        // With no deaths the ratio is the kill count itself, so 5 kills and 0 deaths show 5.00,
+        // while 7 kills and 2 deaths show 3.50.
+        return deaths == 0 ? kills : (double) kills / deaths;
+    }
+
+    private static String diff(double value) {
+        // Zero prints plain, whole finite differences as signed integers (+2, -3), anything else
+        // signed with two decimals (+20.25), so money differences carry no float noise.
+        if (value == 0) return "0";
+        return value == Math.rint(value) && !Double.isInfinite(value)
+                ? String.format(Locale.ROOT, "%+d", (long) value)
+                : String.format(Locale.ROOT, "%+.2f", value);
     }
 
     @Override
